The trolley coupon dialog fails silently in several ways. If the brand it was opened for is missing from the trolley update, if the brand has no coupon data, or if a coupon has a type the dialog cannot render, the sheet just shows less than expected. Nothing tells a developer why. Claim taps also leave no trace, even though they only change in-memory state. I want logcat output that shows which brand each update was matched against and how many coupons landed in each section. It should also flag the degraded cases and record claim taps, so a blank or odd-looking sheet can be explained from the log alone.

The dialog observes the shared TrolleyNewViewModel and, on every change, walks the list of BrandProducts looking for the one whose id equals the brandId argument. When it finds it, it hands that item's CouponData to onCouponData and stops. When it does not find it, the loop simply ends and nothing happens: the two sections keep whatever they showed before, which on the first update means they stay empty. A null list is treated the same way, skipped without a word. From the outside, a dialog opened for a brand that has since left the trolley looks exactly like a brand with no coupons.

Inside onCouponData the same pattern repeats. Both sections are cleared first, and then a null CouponData just leaves them cleared. Getting a non-null CouponData but a null result from getGetableCoupons leads straight into a NullPointerException on the next line, with nothing logged to show which of the two objects was missing.

Row binding has quieter gaps. An interest-free coupon with null terms ends up with an empty amount text. One with an empty terms list shows only the period suffix. Any type that is neither TYPE_NORMAL nor TYPE_INTEREST_FREE falls into the last branch and shows "0" with no info text. All of these are legitimate fallbacks, but each one means the backend sent something the screen cannot really represent, and that deserves a warning. Finally, a claim tap flips couponItemData.got in memory and rebuilds, and the existing comment is explicit that no request is made. That is exactly the kind of behaviour someone debugging "I claimed it but it's gone after reopening" needs to see in the log.

I will use android.util.Log with a class-level TAG. The file has no logging facility of its own, and the platform logger is the natural choice for an Android fragment. It adds one import and one constant and needs no new dependency. Debug level covers the normal path: which brand was looked for, how many brands came in, the section sizes, and taps. Warning level covers the degraded paths: no match, null list, null CouponData, odd terms, unsupported type. The one case that is about to crash, a null result from getGetableCoupons, gets error level.

None of this may change behaviour. The observer keeps its structure. The brandId lookup still happens only inside the non-null branch, so a missing arguments bundle cannot be hit any earlier than today. The loop still breaks on the first match. I only add a boolean recording whether a match happened, and after the loop a warning if it did not. The null-list case gains an else branch that only logs. I deliberately do not guard brandProducts.id against null. The comment already states ids must be non-null, and silently skipping such items would change what the dialog does.

In onCouponData I insert a check right after getGetableCoupons. If the groups object is null it logs an error, and otherwise it logs the sizes of the not-got and got lists. The existing dereference on the next line stays as it is, so a null groups object still throws exactly as before, just with an explanation one line earlier in logcat. A null CouponData gets an else branch with a warning that both sections were left empty. That is true, because both removeAllViews calls run before the null check.

Sizes can be null lists, and I want the log to tell "null" apart from "0". The empty-view branch treats both alike, but they mean different things upstream. So I add a small static helper that returns the string "null" or the decimal size. A second helper builds a short description of a coupon from getType(), the got flag and the runtime class's simple name. getType() is already compared with == against the constants, so string concatenation of it is safe whatever its exact numeric type. The class name matters because the row code casts to NormalCoupon or YNHCoupon based on the type. If a type and class ever disagree, the log line will show it before the ClassCastException does.

At the top of fillCouponItemsLayout I log how many coupons go into which section. I tell layout1 from layout2 by comparing the parent against the two bound fields, rather than logging the Chinese section title. Inside the interest-free branch, the existing length check that drops the trailing separator gains an else. The loop appends a separator after every term, so a length of zero at that point means the terms list was empty, and that is where the warning belongs. The null-terms case gets its own else on the outer check. The final else logs the unsupported type before setting "0" and the empty info text.

In the click listener, the not-got branch logs the claim before flipping the flag, so the description still reads got=false. The message states plainly that the change is in memory only. An already-claimed row still does nothing when tapped, and now a debug line notes that the tap was ignored. Just before container.addView I log that a row was bound, using the same description, so the per-row sequence can be read against the section counts.

Two examples. Suppose the dialog was opened with brandId "42" and an update arrives with three BrandProducts whose ids are "7", "8" and "9". Today the loop runs three times, matches nothing, and the sheet stays as it was, with no output. With the new lines the log shows a debug line about looking for brandId=42 among 3 brands, then a warning that no BrandProducts with id=42 was found among 3 brands and the coupon list was left unchanged. What the user sees does not change.

Second example: an interest-free coupon with an empty terms list, claimed by the user. Today the amount reads just the period suffix and the tap silently moves it to the held section. Now the first bind emits a warning about the empty terms list with type, got=false and class YNHCoupon. The tap emits a debug line saying the claim was marked in memory only. The rebuild then logs new section sizes with the not-got count one lower and the got count one higher, and warns about the empty terms again when the row is re-bound in the held section.

Nothing else in the file has to change. newInstance, close and the ButterKnife-bound fields keep their names, so the generated binding and the fragment that calls newInstance and show are unaffected. Every text set on a view stays identical, the ordering of removeAllViews, inflation and addView is untouched, and no return or exception path is added or removed. The helper methods are private and static, so they cannot clash with anything outside.

A test should pin down that an update without a matching brand leaves both sections as they were while producing the no-match warning. It should also check that a null CouponData empties both sections and logs the warning, and that a tap on an unclaimed row still moves it between sections. With Robolectric's ShadowLog the messages can be asserted by tag and level. The rendering assertions should be identical before and after, which is the real guarantee that this is diagnostics only.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class TrolleyNewCouponDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "TrolleyNewCouponDialog";
 
     @BindView(R.id.topBar)
     ViewGroup topBar;
@@ -85,13 +88,25 @@
                     // The first BrandProducts whose id equals brandId wins, and the loop stops
                     // there; equals is called on each item's id, so ids must be non-null.
                     String brandId = getArguments().getString("brandId");
+                    Log.d(TAG, "trolley products changed, looking for brandId=" + brandId
+                            + " among " + trolleyProducts.size() + " brands");
+                    boolean matched = false;
                     for (BrandProducts brandProducts :
                             trolleyProducts) {
                         if (brandProducts.id.equals(brandId)) {
+                            matched = true;
+                            Log.d(TAG, "brandId=" + brandId + " matched, couponData "
+                                    + (brandProducts.couponData == null ? "is null" : "present"));
                             onCouponData(brandProducts.couponData);
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "no BrandProducts with id=" + brandId + " among "
+                                + trolleyProducts.size() + " brands, coupon list left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "trolley products are null, coupon list left unchanged");
                 }
             }
         });
@@ -104,6 +119,12 @@
         layout2.removeAllViews();
         if (couponData != null) {
             CouponData.CouponGroups couponGroups = couponData.getGetableCoupons();
+            if (couponGroups == null) {
+                Log.e(TAG, "getGetableCoupons() returned null for a non-null couponData");
+            } else {
+                Log.d(TAG, "rebuilding coupon sections: notGot=" + sizeOf(couponGroups.notGotCoupons)
+                        + ", got=" + sizeOf(couponGroups.gotCoupons));
+            }
 
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             // A missing or empty claimable list shows an empty view in layout1, while an empty
@@ -120,10 +141,30 @@
             if (couponGroups.gotCoupons != null && couponGroups.gotCoupons.size() > 0) {
                 fillCouponItemsLayout(layout2, couponData, couponGroups.gotCoupons, "可使用的优惠券", inflater);
             }
+        } else {
+            Log.w(TAG, "couponData is null, both coupon sections left empty");
         }
     }
 
+    /**
+     * Size of a list for log output, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short description of a coupon for log output: its type, claimed flag and runtime class.
+     */
+    private static String describeCoupon(CouponItemData couponItemData) {
+        return "type=" + couponItemData.getType()
+                + ", got=" + couponItemData.got
+                + ", class=" + couponItemData.getClass().getSimpleName();
+    }
+
     private void fillCouponItemsLayout(ViewGroup parent, final CouponData data, List<CouponItemData> couponItemDataList, String title, LayoutInflater inflater) {
+        Log.d(TAG, "filling " + couponItemDataList.size() + " coupon(s) into "
+                + (parent == layout1 ? "layout1" : parent == layout2 ? "layout2" : "unknown parent"));
         View parentView = inflater.inflate(R.layout.item_coupon_dialog, parent, false);
         parent.addView(parentView);
 
@@ -186,12 +227,20 @@
                     if (stringBuilder.length() > 0) {
                         // Drops the trailing separator left by the loop.
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    } else {
+                        Log.w(TAG, "interest-free coupon has an empty terms list, showing only the period suffix: "
+                                + describeCoupon(couponItemData));
                     }
                     stringBuilder.append("期");
+                } else {
+                    Log.w(TAG, "interest-free coupon has null terms, amount left empty: "
+                            + describeCoupon(couponItemData));
                 }
                 amountText.setText(stringBuilder);
                 infoText.setText("免息券");
             } else {
+                Log.w(TAG, "unsupported coupon type, showing amount 0 and no info: "
+                        + describeCoupon(couponItemData));
                 amountText.setText("0");
                 infoText.setText("");
             }
@@ -225,11 +274,16 @@
                     // Claiming flips only the in-memory got flag and rebuilds both sections from
                     // the same CouponData; no request is made here.
                     if (!couponItemData.got) {
+                        Log.d(TAG, "claim tapped, marking coupon got in memory only (no request): "
+                                + describeCoupon(couponItemData));
                         couponItemData.got = true;
                         onCouponData(data);
+                    } else {
+                        Log.d(TAG, "tap on already claimed coupon ignored: " + describeCoupon(couponItemData));
                     }
                 }
             });
+            Log.d(TAG, "bound coupon row: " + describeCoupon(couponItemData));
             container.addView(itemView);
         }
 
